When staff add or edit an announcement and the request fails, or the server refuses it, everything they typed is lost. The sheet has already closed, a short message appears, and they must open it again and write the whole text from scratch. After a failed add or edit, the sheet should come back in the same mode with the typed title and description still in it, and with the reason readable inside the sheet. Outdated messages should not linger there on the next submit. Deleting and successful changes should behave as they do today.

The submit listener checks that title and description are not empty, calls `dialog.dismiss()`, and only then hands the two strings to the add or edit sender. From that point the text exists only as arguments of the request. `api_calling_for_change` receives a finished `Call<BaseResponse>`, so when the call goes wrong it has neither the text nor a way to reach the sheet. All it can do is hide `loading_layout` and show a Snackbar. The comment above the dismissal even admits that the typed text is gone.

There are two ways to go wrong, and both need the same answer. One is `onFailure`, where the request never gets a usable reply. The other is `onResponse` with an HTTP error or with a body whose `success` is not 1. In the second case the condition around the reload is simply false and nothing follows the Snackbar. Covering only the network failure would still lose the text when the server rejects it, which is just when the user wants to correct it and try again.

One option is to leave the sheet open until the reply arrives. Then the sheet sits over the loading view, the submit button and the delete icon both have to be blocked against a second tap, and the callback has to dismiss a dialog whose window may already be gone. Hiding the sheet and showing it again avoids the double tap, but still leaves a live window behind if the user leaves the screen meanwhile. I prefer to keep the dismissal where it is and open a new sheet when the change does not go through. `add_announcement_dialogbox` already builds a fresh sheet on every call, so this fits how it works.

For that, the function takes an optional fifth argument, `error_message`, defaulting to null. The row adapter tests for `AnnouncemnetLsitActivity` and probably calls this function with the four existing arguments; such a Kotlin call still compiles and gets the same sheet. When the message is present, the sheet fills both fields in either mode and shows the reason. I keep that separate from the present prefill, because filling the fields unconditionally would put the text "null" into an add sheet if some caller passed a null title there.

The reason has to be inside the sheet, since a Snackbar on `main_layout` is likely to be covered by the reopened sheet. The description error label is the natural place, as the code already writes messages to it. That means looking up both error labels before the listener rather than inside it. It also exposes a small flaw: the empty-title branch sets `title_error` and leaves `description_error` alone, so a server message would stay there beside a new complaint about the title. That branch now clears the description label, which also removes an old "description is empty" message in the same situation.

Take an add with the title "Holiday" and the description "Closed on Monday", where the call fails with the message "timeout". Under the present lines the sheet closes, the Snackbar says "timeout", and both strings are lost. Under the new lines the Snackbar still appears, and `reopen_sheet` opens an add sheet containing "Holiday" and "Closed on Monday", with "timeout" under the fields' error label. Submitting again sends the same two values.

Now take an edit answered with `success` 0 and the message "Title too long". At present only the Snackbar shows it. With the new lines the sheet returns with `is_edit` true and the same `announcementId`, so it is still an edit of the same announcement, and the label reads "Title too long". An HTTP 500 normally has a null body, so the Snackbar shows "null" today and I leave that alone, but the sheet falls back to "HTTP 500". If an exception has no message, the sheet shows its `toString()`.

The reply may arrive after the user has left the screen, and showing a dialog on a finished activity throws. The reopening function therefore does nothing when `isFinishing` or `isDestroyed` is true. The text is lost in that case, for example when a rotation recreates the activity mid-request; preserving it across that would need saved state, which goes further than this problem.

Delete passes no reopening function, so its failure still ends with the Snackbar, and a successful change still goes straight to the reload. One limit remains: if the server stored an add but its reply was lost, sending it again may create a second announcement. That is already possible today by retyping, and only the server could rule it out.

A test should pin down a failed add, a refused edit, and an HTTP error without a body, checking mode, id, both texts and the label each time. It should also check that success opens no sheet, that a failed delete opens none, that a reply after `finish()` does not crash, and that submitting an empty title after a refusal clears the old reason.

@@ -89,12 +89,17 @@
         }
     }
 
-    /** Add (is_edit false) or edit/delete (is_edit true) one announcement in a bottom sheet. */
+    /**
+     * Add (is_edit false) or edit/delete (is_edit true) one announcement in a bottom sheet.
+     * error_message is given when an add or edit did not go through: the sheet then starts with
+     * title and description filled in, in both modes, and shows the message.
+     */
     fun add_announcement_dialogbox(
         is_edit: Boolean,
         announcementId: String?,
         title: String?,
-        description: String?
+        description: String?,
+        error_message: String? = null
     ) {
         // A new sheet is built on every call. Each findViewById(...)!! requires the id to exist in
         // add_announcement_bottom_sheet_layout, or it throws.
@@ -111,6 +116,15 @@
             et_description.setText("" + description)
         }
 
+        val title_error = dialog.findViewById<TextView>(R.id.et_announcement_title_error)!!
+        val description_error = dialog.findViewById<TextView>(R.id.et_announcement_description_error)!!
+        if (error_message != null) {
+            // Shown inside the sheet because the sheet can cover the Snackbar.
+            et_title.setText(title)
+            et_description.setText(description)
+            description_error.text = error_message
+        }
+
         // The listener is attached in both modes, but only the edit branch above makes the icon
         // visible.
         dialog.findViewById<ImageView>(R.id.delete_announcement_icon)!!.setOnClickListener {
@@ -119,27 +133,36 @@
         }
 
         dialog.findViewById<Button>(R.id.btn_submit_announcement)!!.setOnClickListener {
-            val title_error = dialog.findViewById<TextView>(R.id.et_announcement_title_error)!!
-            val description_error = dialog.findViewById<TextView>(R.id.et_announcement_description_error)!!
             // The checks run in order and stop at the first empty field. isEmpty does not trim, so
             // a title of only spaces passes.
             if (et_title.text.toString().isEmpty()) {
                 title_error.text = resources.getString(R.string.title_error)
+                description_error.text = null
             } else if (et_description.text.toString().isEmpty()) {
                 title_error.text = null
                 description_error.text = resources.getString(R.string.description_error)
             } else {
                 title_error.text = null
                 description_error.text = null
-                // The sheet closes before the request is sent, so a failed request shows only a
-                // Snackbar and the typed text is gone.
+                // The sheet closes before the request is sent. If the change does not go through,
+                // reopen_sheet opens a new one with the typed text.
                 dialog.dismiss()
+                val typed_title = et_title.text.toString()
+                val typed_description = et_description.text.toString()
+                val reopen_sheet: (String) -> Unit = { message ->
+                    // The reply can arrive after the user has left; no dialog can be shown then.
+                    if (!isFinishing && !isDestroyed) {
+                        add_announcement_dialogbox(
+                            is_edit, announcementId, typed_title, typed_description, message
+                        )
+                    }
+                }
                 if (is_edit) {
                     api_calling_for_edit_announcement(
-                        "" + announcementId, et_title.text.toString(), et_description.text.toString()
+                        "" + announcementId, typed_title, typed_description, reopen_sheet
                     )
                 } else {
-                    api_calling_for_add_announcement(et_title.text.toString(), et_description.text.toString())
+                    api_calling_for_add_announcement(typed_title, typed_description, reopen_sheet)
                 }
             }
         }
@@ -186,7 +209,9 @@
             })
     }
 
-    private fun api_calling_for_add_announcement(title: String, description: String) {
+    private fun api_calling_for_add_announcement(
+        title: String, description: String, reopen_sheet: (String) -> Unit
+    ) {
         val sharedPref: SharedPreferences = getSharedPreferences("School App", Context.MODE_PRIVATE)
         // Uses the same credentials and batch as the list request, read again from preferences on
         // each call.
@@ -194,11 +219,14 @@
             ServiceCall.callAddAnnouncement(
                 this, sharedPref.getString("Auth_ID", ""), sharedPref.getString("Auth_Token", ""),
                 User_Type, sharedPref.getString("Ins_id", ""), Links.selected_batch_id, title, description
-            )
-        )
-    }
-
-    private fun api_calling_for_edit_announcement(announcementId: String, title: String, description: String) {
+            ),
+            reopen_sheet
+        )
+    }
+
+    private fun api_calling_for_edit_announcement(
+        announcementId: String, title: String, description: String, reopen_sheet: (String) -> Unit
+    ) {
         val sharedPref: SharedPreferences = getSharedPreferences("School App", Context.MODE_PRIVATE)
         // The edit call takes the same fields as the add call, plus the id of the announcement
         // being edited.
@@ -207,7 +235,8 @@
                 this, sharedPref.getString("Auth_ID", ""), sharedPref.getString("Auth_Token", ""),
                 User_Type, sharedPref.getString("Ins_id", ""), Links.selected_batch_id, title, description,
                 announcementId
-            )
+            ),
+            reopen_sheet
         )
     }
 
@@ -221,13 +250,20 @@
         )
     }
 
-    /** Sends an add, edit or delete, shows the server's message, and reloads the list on success. */
-    private fun api_calling_for_change(call: Call<BaseResponse>) {
+    /**
+     * Sends an add, edit or delete, shows the server's message, and reloads the list on success.
+     * Otherwise reopen_sheet, if given, is called with the reason; delete passes none.
+     */
+    private fun api_calling_for_change(
+        call: Call<BaseResponse>,
+        reopen_sheet: ((String) -> Unit)? = null
+    ) {
         loading_layout.visibility = View.VISIBLE
         call.enqueue(object : Callback<BaseResponse> {
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                 loading_layout.visibility = View.GONE
                 Snackbar.make(main_layout, "" + t.message, Snackbar.LENGTH_LONG).show()
+                reopen_sheet?.invoke(t.message ?: t.toString())
             }
 
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
@@ -238,6 +274,9 @@
                 if (response.isSuccessful && response.body()?.success?.toInt() == 1) {
                     // The reload shows loading_layout again until the fresh list arrives.
                     api_calling_for_announcement_list()
+                } else {
+                    // An HTTP error has no body, so the status code stands in for the message.
+                    reopen_sheet?.invoke("" + (response.body()?.message ?: "HTTP " + response.code()))
                 }
             }
         })
